When the options picker is recreated while open, for example after a screen rotation, it jumps back to the entry it was opened with and loses the user's scrolling. It should come back on the entry the user had reached, so nobody confirms the wrong option by mistake.

When onCreate positions the picker, it looks only at the intent. If OPTION_CURRENT_ID_EXTRA is present, its value becomes picker.value, and savedInstanceState plays no part in that choice. The intent still carries the index chosen when the dialog was opened, so an activity that Android destroys and recreates starts from that index again. NumberPicker does not save its value by itself, so the activity has to do it.

Take three options opened with index 0, which is also the index that InsuredDetailsFragment passes. The user scrolls to index 2 and rotates the device. Assuming the manifest lets rotation recreate the activity, the present lines read 0 from the intent and the picker returns to the first entry. With the new lines, onSaveInstanceState stores 2, onCreate finds it in the bundle, and the picker comes back on the third entry. On a first launch savedInstanceState is null, so the intent branch runs and the picker starts at 0 as it does today.

I considered writing the current index back into the intent with putExtra, but that changes only the local copy, and a process restart would probably bring back the original extras. Declaring configChanges in the manifest would cover rotation but not a restart after the process is killed. Saved instance state covers both for the picker position. I reuse OPTION_CURRENT_ID_EXTRA as the bundle key because it means the same thing in both places, and the bundle and the intent are separate containers, so the two values cannot collide.

The restored value has to be applied after displayedValues and the range are set, so it goes where the intent index is applied now. The containsKey check keeps the intent as the fallback if a bundle arrives without the index. The callback state needs no change, because onDestroy checks isFinishing before it goes on to clear anything, and that is false during a recreation. A test should open the picker at 0, move it to 2, recreate the activity and expect 2, and should also check that a fresh launch still honours the index in the intent. The header comment gets a sentence about the restored position.

@@ -4,7 +4,8 @@
  * then starts the activity with the list and index as extras. The activity captures INSTANCE while
  * it is being constructed, fills a NumberPicker from the extras, and on select calls the state's
  * onSelect before closing. onDestroy clears INSTANCE once the activity finishes, but only if it
- * still holds the state this activity captured.
+ * still holds the state this activity captured. If the activity is recreated while open, the picker
+ * position comes from its saved state instead of the index extra.
  */
 package com.alsabex.selfcare.noncircles.ui.dialog
 
@@ -46,7 +47,11 @@
             mViewHolder.picker.displayedValues = options.toTypedArray()
         }
 
-        if (intent.hasExtra(OPTION_CURRENT_ID_EXTRA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPTION_CURRENT_ID_EXTRA)) {
+            // Recreated while open: the entry the user had scrolled to wins over the index the
+            // dialog was started with.
+            mViewHolder.picker.value = savedInstanceState.getInt(OPTION_CURRENT_ID_EXTRA)
+        } else if (intent.hasExtra(OPTION_CURRENT_ID_EXTRA)) {
             val selectedId = intent.getIntExtra(OPTION_CURRENT_ID_EXTRA, 0)
             // Applied after the range is set so the index refers to the list loaded above.
             mViewHolder.picker.value = selectedId
@@ -58,6 +63,13 @@
             optionsState?.onSelect?.invoke(mViewHolder.picker.value, options[mViewHolder.picker.value])
             onDialogClosed(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its own value, and the intent only knows the starting index.
+        // The key is the same as the extra's because both hold an index into the same list.
+        outState.putInt(OPTION_CURRENT_ID_EXTRA, mViewHolder.picker.value)
     }
 
     override fun onDestroy() {
